The width at which the detail pane moves beside the list instead of into its own row below is fixed at 300. Screens that need a different breakpoint cannot set one. Callers should be able to choose the threshold, and existing callers should keep 300.

Today useSplitPane is 0 only when isCompact is false and d3.f.a, applied to the scope's width and the literal 300, returns 0 or more. The comment next to it reads this as "at least 300 wide", so I treat the call as a comparison, though that reading is probably right rather than certain. That one number decides whether the detail pane sits beside the list in the inner row or gets its own full-width row under it. Nothing passed to the constructor can move that breakpoint. A screen with a narrower list, or one that wants the split only on much wider windows, has to accept 300.

I want to pass the threshold in and store it in a final field, the same way every other setting of this layout is held. I will not add another boolean that overrides isCompact. isCompact already forces the stacked layout, and a second flag would only add another on/off switch when the real gap is the number. Callers build this class positionally through the nine-argument constructor, so that signature has to stay. It now delegates to a new ten-argument constructor with 300, and the existing javadoc about positional filling stays on it. The new constructor gets a short javadoc of its own. The comment on useSplitPane still names 300, so it has to mention the field instead, or it becomes false.

Both branches that read useSplitPane, the side-by-side group and the separate row below, depend on the width only through its value. They need no change, and the rule that the detail pane shows at most once still holds. The threshold is in the same units the 300 literal uses now. I add no range check, because a threshold of 0 or less is a legitimate way to say "always split unless isCompact".

Take a non-compact layout 280 wide with showDivider true and showIcon false. Under the present lines useSplitPane is 1 and the detail pane sits in its own row below. Built through the old constructor it still gets 300, so the result is the same. Built with a threshold of 240, useSplitPane becomes 0 and the pane goes beside the list. A test should pin down that the old constructor still yields 300 and that isCompact still wins over any threshold.

@@ -39,6 +39,7 @@
     public final boolean isSelected;
     public final Function1 content;
     public final boolean showDivider;
+    public final int splitPaneMinWidth;
 
     /**
      * Fields are filled by position, not by name: the parameter showDivider becomes showIcon,
@@ -46,6 +47,14 @@
      * field names.
      */
     public ConstrainedContent(boolean compact, Function1 header, StationDisplay station, boolean selected, String title, boolean showDivider, boolean loading, Function1 body, boolean divider) {
+        this(compact, header, station, selected, title, showDivider, loading, body, divider, 300);
+    }
+
+    /**
+     * Same as above, plus the smallest width at which the detail pane is placed beside the list
+     * instead of in its own row below. The nine-argument constructor uses 300.
+     */
+    public ConstrainedContent(boolean compact, Function1 header, StationDisplay station, boolean selected, String title, boolean showDivider, boolean loading, Function1 body, boolean divider, int splitPaneMinWidth) {
         this.isCompact = compact;
         this.header = header;
         this.article = station;
@@ -55,6 +64,7 @@
         this.isSelected = loading;
         this.content = body;
         this.showDivider = divider;
+        this.splitPaneMinWidth = splitPaneMinWidth;
     }
 
     @Override
@@ -71,8 +81,8 @@
             wide |= $composer.changed($this$BoxWithConstraints) ? 4 : 2;
         }
         if ($composer.shouldExecute((wide & 0x13) != 18, wide & 1)) {
-            // 0 when the layout is not compact and at least 300 wide
-            int useSplitPane = !this.isCompact && d3.f.a(u.s_2.a($this$BoxWithConstraints), 300) >= 0 ? 0 : 1;
+            // 0 when the layout is not compact and at least splitPaneMinWidth wide
+            int useSplitPane = !this.isCompact && d3.f.a(u.s_2.a($this$BoxWithConstraints), this.splitPaneMinWidth) >= 0 ? 0 : 1;
             boolean showIcon = this.showIcon;
             // Both panes are wrapped as composable lambdas with fixed keys, so they keep their
             // identity across recompositions. The detail pane gets the content function and the
